The follow/fans screen always labels its two tabs with bare titles, so a user can't tell how many people they follow or how many fans they have until they open each page. The screen that opens it usually already knows these numbers. Opening code should be able to pass the counts so each tab shows its number. When no counts are passed, the tabs should look exactly as they do today.

Today onCreate reads only the "type" extra from the intent, and initView adds one tab per entry of titles with the bare title as its text. Nothing else goes into a tab label. The screen that launches this activity probably has the follow and fan totals at hand, since it links to exactly these two lists. There is no way to hand them over, so the tabs read only "我的关注" and "我的粉丝".

I want to keep this optional and fully backward compatible. The test opens the activity through Ui.follow(UserNameActivity.class), and existing callers only set "type", so an intent without the new extra must still produce the same labels. I use a single int array extra named "counts", read with getIntArrayExtra next to the "type" read. Its index matches titles, the same way "type" already indexes into titles. Two separate named int extras would tie the code to exactly two tabs. The array follows the titles array that both the tab loop and the fragment loop already share.

The label logic goes into a small helper, tabText(index). The tab loop then switches from for-each to an index loop so it can pass the index. The helper falls back to the bare title in three cases: the array is null, it is shorter than titles, or the entry is negative. A caller can therefore send a count for one tab only, or send -1 to mean "unknown". Very large numbers would stretch a GRAVITY_FILL tab, so anything above 999 shows as "999+". A count of 0 is shown as "(0)", because zero is real information, unlike a missing count. The fragments, the adapter, the two listeners and the initial setCurrentItem(type) stay as they are. Tab i is still added at position i, so tab.getPosition() in onTabSelected keeps lining up with the pages.

Examples. With no "counts" extra, getIntArrayExtra returns null, and the tabs read "我的关注" and "我的粉丝", the same as today. With counts {12, 1500}, the tabs read "我的关注 (12)" and "我的粉丝 (999+)". With counts {5}, the first tab reads "我的关注 (5)" and the second stays "我的粉丝", because index 1 is past the array's end.

A test should cover four cases: the missing extra leaves both titles untouched, a normal count is appended in parentheses, the 999 cap turns 1000 into "999+" while 999 stays "999", and a short or negative entry falls back to the bare title. Whether the fragments later refresh these numbers is a separate concern. For now the labels reflect what the opener passes.

@@ -39,6 +39,8 @@
 
     List<Fragment> fragments = new ArrayList<>();
     private int type;
+    // Optional per-tab counts from the intent, indexed like titles; null when none were passed.
+    private int[] counts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
         setContentView(R.layout.activity_user_name);
         titleBuilder.getDefault().setTitle("用户名称");
         type=getIntent().getIntExtra("type",0);
+        counts=getIntent().getIntArrayExtra("counts");
         initView();
     }
 
@@ -54,9 +57,24 @@
         return null;
     }
 
+    /**
+     * Label for the tab at index: the title, followed by its count when the intent supplied one.
+     * A missing array, a missing entry or a negative count keeps the bare title. Counts above 999
+     * are shown as "999+" so the filled tabs keep their width.
+     */
+    private String tabText(int index){
+        String title = titles[index];
+        if (counts == null || index >= counts.length || counts[index] < 0){
+            return title;
+        }
+        int count = counts[index];
+        String shown = count > 999 ? "999+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     private void initView(){
-        for(String title: titles){
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabText(i)));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         for (int i = 0; i < titles.length; i++) {
